Updating a stored setting leaves the model out of step with what was saved. After `updateParam` writes, say, a new Android version, `getAndroidSv()` still returns the old value until everything is reloaded from disk. The iPhone version is loaded by `setParam` but cannot be updated through `updateParam` at all. An unknown tag prints "no such tag" but still tries to write to an empty path and dumps a stack trace. An empty settings file reads back as null rather than an empty value.

All four settings should be updatable. Each update should be visible at once through the getters. Saved values should read back exactly as written.

The model keeps four string settings in fields: `naviCookie`, `mapCookie`, `androidSv` and `iphoneSv`. `setParam` fills them by reading the first line of four text files. `updateParam(tag, content)` turns the tag into a file name and overwrites that file with the content. The two directions are not symmetric, and the asymmetry is the root of the problems I want to fix.

The first gap is that `updateParam` only writes to disk. It never touches the field that corresponds to the tag. Any code that updates a value and then asks the same object for it gets the stale value. The unit test for the model does exactly that: it calls `updateParam(settings.SV, "9.1.0")` and expects `getAndroidSv()` to return "9.1.0". With the present lines that getter returns whatever `setParam` loaded earlier, or the initial "" if `setParam` was never called. So the test cannot pass, and the spiders that share a model would see old cookies after a refresh.

The second gap is the iPhone version. `setParam` reads it from `"IOSSV"+".txt"`, a bare literal, while the other three files are named after public constants. The if/else chain in `updateParam` only knows `NAVICOOKIE`, `MAPCOOKIE` and `SV`. Passing "IOSSV" lands in the final else, which prints "no such tag".

That else branch leads to the third problem. It prints the message but does not stop. `filepath` is still "", so `new File("")` goes into `new FileOutputStream(file)`, which throws. The exception is caught as an `IOException` and its stack trace printed. Nothing is written, but the output suggests an I/O failure rather than a bad tag.

Inside the try there is also an `if (!file.exists())` block that creates the file. By the time it runs, the `FileOutputStream` constructor has already created the file, so that branch can never be taken. The explicit `fop.close()` inside the try-with-resources is redundant as well.

My plan is to give the iPhone version a public tag constant next to the other three, `IPHONESV` with the value "IOSSV". The file name stays IOSSV.txt, so nothing stored on disk changes, and `setParam` reads it through the constant. Then I pull the tag-to-file mapping into one private method, `fileFor`, which returns null for an unknown tag. `updateParam` uses that null to print the same "no such tag" message and return before any stream is opened. A second private method, `applyParam`, sets the field that belongs to a tag. `updateParam` calls it only after the write has gone through, so a failed write leaves the in-memory value matching the file that is still on disk.

I considered simply calling `setParam` again at the end of `updateParam` to resync everything. That would re-read all four files for one change. It would also throw `FileNotFoundException` whenever any of the other files is missing, which `updateParam` does not declare today. Updating the one field directly is cheaper and keeps the method's signature and error handling as they are.

Then there is the question of what value the field should hold. `read` returns only the first line, via `readLine`, so the same object reloaded from disk would see only the part before the first line break. To keep "what the getter says" equal to "what `setParam` would load", I store `content.split("\r\n|\r|\n", -1)[0]`. That splits on the same three terminators `readLine` recognises. The limit of -1 matters for content made only of line breaks: "\n".split(..., -1) yields empty strings rather than an empty array, so index 0 is safe. For "abc\n" the first element is "abc", matching `readLine`. Cookies and version strings are single lines in practice, so for normal input this is just the content itself.

The empty case exposes the last asymmetry. Writing "" produces an empty file, and `readLine` on an empty file returns null, so `read` currently hands back null and `setParam` would put null into the field. I make `read` map a null line to "". That way an empty value round-trips as "" in both directions, and the spiders, which concatenate cookies into request headers, never receive null. A file that holds a single empty line already reads as "" today, so this changes nothing for it.

Take the test's example with the new lines. `updateParam(SV, "9.1.0")` resolves to LastestSV.txt, writes the bytes and flushes. It then sets `androidSv` to "9.1.0" and prints "Done". `getAndroidSv()` now returns "9.1.0" instead of the stale value. For `updateParam("IOSSV", "8.2")`, the present code prints "no such tag" and then a stack trace from the failed open. The new code writes "8.2" to IOSSV.txt and `getIphoneSv()` returns "8.2". For `updateParam("Bogus", "x")`, the present code prints "no such tag" plus a stack trace. The new code prints only "no such tag" and returns without touching disk or fields.

Some things stay as they are. The file names for the existing three tags are unchanged, as are the public constant values, the "Done" and "no such tag" messages, and the use of the platform default charset in `getBytes()`. That charset matches what `FileReader` uses on read. `read` still throws `FileNotFoundException` for a missing file, so the test that reads NaviCookie.txt behaves the same. I drop the dead existence check and the redundant close, and replace them with a comment noting that the stream creates the file.

A test should pin down several things. After `updateParam` for each of the four tags, the matching getter returns the new value. A fresh `setParam` on a new instance reads the same value back. Content with a trailing line break is exposed as its first line both ways. Updating with "" yields "" from the getter and "" from `read`, not null. An unknown tag leaves all four getters unchanged.

@@ -21,6 +21,7 @@
 	public final String NAVICOOKIE="NaviCookie";
 	public final String MAPCOOKIE="MapCookie";
 	public final String SV="LastestSV";
+	public final String IPHONESV="IOSSV";
 	
 	
 	public void setNaviNum(int crashnum){
@@ -46,7 +47,7 @@
 		filepath=SV+".txt";
 		androidSv=this.read(filepath);
 		
-		filepath="IOSSV"+".txt";
+		filepath=IPHONESV+".txt";
 		iphoneSv=this.read(filepath);	
 		print("-----set param done-----");
 	}
@@ -57,11 +58,34 @@
 	    BufferedReader fin = new BufferedReader(new FileReader(file));
 	    try {
 			str = fin.readLine();
+			if (str == null) {
+				// an empty file holds an empty value, the way updateParam writes it
+				str = "";
+			}
 			fin.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	    return str;
+	}
+	
+	private String fileFor(String tag){
+		if(tag.equals(NAVICOOKIE)){
+			return NAVICOOKIE+".txt";
+		}
+		else if(tag.equals(MAPCOOKIE))
+		{
+			return MAPCOOKIE+".txt";
+		}
+		else if(tag.equals(SV))
+		{
+			return SV+".txt";
+		}
+		else if(tag.equals(IPHONESV))
+		{
+			return IPHONESV+".txt";
+		}
+		return null;
 	}
 	
 	public static void print(Object obj){
@@ -96,39 +120,43 @@
 	
 
 	public void updateParam(String tag,String content) {
-		String filepath="";
-		if(tag.equals(NAVICOOKIE)){
-			filepath=NAVICOOKIE+".txt";
-		}
-		else if(tag.equals(MAPCOOKIE))
-		{
-			filepath=MAPCOOKIE+".txt";
-		}
-		else if(tag.equals(SV))
-		{
-			filepath=SV+".txt";
-		}
-		else{
+		String filepath=fileFor(tag);
+		if(filepath==null){
 			print("no such tag");
+			return;
 		}
 		File file = new File(filepath);
 		try {
 		try (FileOutputStream fop = new FileOutputStream(file)) {
-			
-			// if file doesn't exists, then create it
-			if (!file.exists()) {
-				print("file doesn't exist");
-				file.createNewFile();
-			}
+			// the stream creates the file if it doesn't exist yet
 			// get the content in bytes
 			byte[] contentInBytes = content.getBytes();
 			fop.write(contentInBytes);
 			fop.flush();
-			fop.close();
-			System.out.println("Done");
 		}
+		// keep the loaded value equal to what read() will return for the file
+		applyParam(tag, content.split("\r\n|\r|\n", -1)[0]);
+		System.out.println("Done");
 		}catch (IOException e) {
 		e.printStackTrace();
 		}
 	}
+	
+	private void applyParam(String tag,String value){
+		if(tag.equals(NAVICOOKIE)){
+			naviCookie=value;
+		}
+		else if(tag.equals(MAPCOOKIE))
+		{
+			mapCookie=value;
+		}
+		else if(tag.equals(SV))
+		{
+			androidSv=value;
+		}
+		else if(tag.equals(IPHONESV))
+		{
+			iphoneSv=value;
+		}
+	}
 }
